Block matching claims to compare colors by perceived difference, but every table ranks candidates with a single fixed CIELAB distance. That distance judges dark and light grays, saturated blues and near-neutral tints noticeably worse than the eye does, so image builds can pick a visibly wrong block. Tables should be able to use the CIEDE2000 color difference instead, selectable by its name (case-insensitive) so settings can offer it. A misspelled name should get the same kind of hint that color parsing gives. Existing tables and callers must keep exactly today's matches unless they opt in.

Today nearest converts the masked 24-bit pixel color to Lab once and walks every entry. It calls entries.get(i).lab.distance2(lab) and keeps the first entry with a strictly smaller value. The name distance2 suggests a squared straight-line distance in CIELAB, the CIE76 difference. That is probably what it is, though I have not checked Lab. Whatever it computes, it is the only measure the table has. The class comments promise comparison "by perceived difference", and CIE76 is known to fall short of that. It weights lightness the same at every level, it overstates differences between saturated colors, and it handles hue poorly in the blue region. Those are exactly the areas where a block palette is sparse, so a pixel can land on a block that is numerically closer but looks further away.

The fix that fits this class is to let a table carry a choice of metric and to add CIEDE2000 as the alternative. CIEDE2000 is the standard refinement of CIE76 and needs only the L, a and b values that Lab already exposes through l(), a() and b(). The shade method already uses those accessors, so nothing new is needed from Lab.

I considered replacing distance2 outright. That would silently change which block every existing table picks, including the tables that Parser builds for its color and saturate steps. Users with tuned block tables would see different output with no way back. An explicit choice per table keeps today's behaviour as the default and lets settings opt in. I also considered passing a comparator or function into nearest. The cache, though, is keyed only by color. Mixing metrics on one table would need one cache per metric. A metric fixed at construction keeps the cache valid as it stands, because every cached index was computed under the one metric that instance uses.

The choice becomes a small nested enum with two constants. CIE76 means exactly what distance2 gives today, and CIEDE2000 means the new difference. The existing one-argument constructor delegates to a new two-argument one with CIE76. The calls that build tables from builtin() or from an edited map keep compiling and keep their results. The new constructor rejects a null metric with an IllegalArgumentException, in the same style as the empty-table check. A table without a metric would otherwise fall through to distance2 in every cache computation, with no sign of the mistake.

Inside nearest the only change is the distance call. It now goes through a private distance method, which returns distance2 for CIE76 and the CIEDE2000 value otherwise. The loop, the strict less-than and the rule that the earlier entry wins a tie stay as they are. Under CIE76 the path is therefore identical to the current one. I keep the comment about ties and extend it to say that the metric is fixed per table, which is why the color-only cache key stays correct.

CIEDE2000 follows the usual formulation with unit weighting factors kL, kC and kH. Chroma is first boosted by the G factor, which depends on the mean chroma raised to the seventh power against 25 to the seventh. Hue angles come from atan2 in degrees, shifted into 0 to 360. The hue difference is wrapped into -180 to 180 and becomes 0 when either chroma is zero. The mean hue follows the standard case split: the sum when either chroma is zero, the plain mean when the two hues are within 180 degrees, otherwise the mean shifted by 360 depending on whether the sum is below 360. Then come the weighting functions SL, SC and SH, the T term, the blue-region rotation term RT, and a square root at the end. The value under the root cannot go negative, because RC is at most 2 and the sine is at most 1, so the cross term never outweighs the two squares. I hold 25 to the seventh as a named constant so that it is not recomputed per pixel.

CIEDE2000 returns a difference, not a squared difference, while distance2 probably returns a square. That does not matter to nearest. Each table compares values from only one metric, so only the ordering counts. I do not mix the two scales anywhere.

A concrete case shows what changes. Take two neutral colors, L 50 and L 60, both with a and b at 0. If distance2 is squared Euclidean, it gives 100. Under CIEDE2000 both chromas are 0, so G is 0.5 and both boosted chromas stay 0. The hue term drops out and only lightness is left. The mean L is 55, so (L̄ − 50)² is 25 and SL is 1 + 0.015·25/√45, about 1.056. The difference is 10/1.056, about 9.47. Now take L 20 and L 30. CIE76 again gives 100. Under CIEDE2000 the mean L is 25, so (L̄ − 50)² is 625 and SL is 1 + 9.375/√645, about 1.369. The difference is about 7.30. The new metric treats the same lightness gap in the darks as smaller, which is how it is perceived. That can move a dark pixel from a gray block to a near-black one.

Settings work with strings, and this file already turns user text into values with a hinted error in parse. So the enum gets its own parse. It trims and lowercases the text and matches it against the constant names. When nothing matches, it throws an IllegalArgumentException that lists the accepted names. Through the outer closest helper, which delegates to Issues.closest, it adds "did you mean" when a name is near enough, just as color parsing does. A settings loader can then report "ciede200" with a useful suggestion, and this class does not need to know anything about configuration.

Two small public additions round this out. The first, metric(), reports which metric a table uses. That lets a caller holding a table decide whether to rebuild it. The second, difference(int, int), measures any two colors under the table's metric. It masks both to 24 bits before converting to Lab, matching how nearest ignores alpha through its cache key. This gives callers a consistent way to threshold matches without redoing the Lab maths themselves.

Some parts deliberately stay the same. darker and lighter keep their own score built from the raw a, b and lightness gaps. That score is a directional search with fixed step bounds, not a nearest-color query, and its documented example values would be lost if it were rebased on a different metric. The static helpers are untouched as well: multiply, average, desaturate, parse and hex. The builtin resource format does not change, and neither do the dye table or entries().

Edge cases to keep in mind. Pure neutrals on both sides must give a finite result; the zero-chroma branches ensure that atan2 of zero is treated as hue 0 and does not feed a meaningless angle into the hue terms. Pairs whose hues lie on either side of 0 degrees, such as 350 and 10, must use the wrapped 20-degree difference. Two identical colors must give exactly 0, because the lightness and chroma differences are then 0 and the hue difference, scaled by sin(0), vanishes. That means an exact table color still maps to its own block. The self-test relies on this when it paints red_wool's own color and expects red_wool back.

A test should pin down several things. CIE76 tables return the same indices as before for a sample of colors. A CIEDE2000 table maps every entry's own color to itself, or to an earlier entry with the identical color. deltaE2000 reproduces published reference pairs from the standard test data to four decimals. Metric.parse accepts "CIEDE2000" and " cie76 ", rejects "ciede200" with a hint, and the two-argument constructor rejects a null metric.

@@ -1,7 +1,8 @@
 /*
  * Maps block ids to RGB colors, keeping each color's CIELAB value so lookups compare colors by
  * perceived difference. The table comes from a caller's map or from builtin, which reads a bundled
- * resource line by line. nearest memoizes the best block for each 24-bit color, and darker and
+ * resource line by line. nearest memoizes the best block for each 24-bit color under the table's
+ * metric - Lab.distance2 by default, or CIEDE2000 when a table asks for it - and darker and
  * lighter search the same entries for a nearby shade. Static helpers parse, mix, desaturate and
  * format 0xRRGGBB values independently of any table.
  */
@@ -25,7 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A table of block colors, matched against pixel colors by distance in CIELAB space.
+ * A table of block colors, matched against pixel colors by a difference measured in CIELAB space,
+ * either the plain Lab distance or CIEDE2000 as chosen when the table is built.
  */
 public final class BlockColors {
 
@@ -34,6 +36,34 @@
      * never convert entries again.
      */
     public record Entry(String id, int rgb, Lab lab) {}
+
+    /**
+     * How nearest measures the difference between a pixel color and a table entry.
+     */
+    public enum Metric {
+        /** The value {@code Lab.distance2} gives; the default for every table. */
+        CIE76,
+        /** The CIEDE2000 color difference, which weights lightness, chroma and hue as seen. */
+        CIEDE2000;
+
+        /**
+         * @param text A metric name, any case.
+         * @return The metric with that name.
+         */
+        public static Metric parse(String text) {
+            String t = text.trim().toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Metric m : values()) {
+                String name = m.name().toLowerCase(Locale.ROOT);
+                if (name.equals(t)) return m;
+                names.add(name);
+            }
+            // The hint is null when no name is close enough, as in the color parse.
+            String hint = closest(t, names);
+            throw new IllegalArgumentException("'" + text.trim() + "' is not a color metric: write "
+                    + String.join(" or ", names) + (hint == null ? "" : " (did you mean '" + hint + "'?)"));
+        }
+    }
 
     /** The sixteen dye colors by name. */
     public static final Map<String, Integer> NAMED;
@@ -69,9 +99,18 @@
      * clears it.
      */
     private final ConcurrentHashMap<Integer, Integer> cache = new ConcurrentHashMap<>();
-
-    /** A table of the given block colors. */
+    /** Fixed for the table's life, so every cached index was found under the same metric. */
+    private final Metric metric;
+
+    /** A table of the given block colors, matched with {@link Metric#CIE76}. */
     public BlockColors(Map<String, Integer> table) {
+        this(table, Metric.CIE76);
+    }
+
+    /** A table of the given block colors, matched with the given metric. */
+    public BlockColors(Map<String, Integer> table, Metric metric) {
+        if (metric == null) throw new IllegalArgumentException("the color metric is null");
+        this.metric = metric;
         List<Entry> list = new ArrayList<>();
         for (var e : table.entrySet()) {
             // The position is recorded before the add, so it equals the entry's index in the list.
@@ -119,18 +158,22 @@
 
     public int size() { return entries.size(); }
 
+    /** The metric nearest uses for this table. */
+    public Metric metric() { return metric; }
+
     /**
      * @param argb A pixel color.
      * @return The index of the block closest to it.
      */
     public int nearest(int argb) {
-        // Entries are compared with a strict less-than, so the earlier entry wins a tie.
+        // Entries are compared with a strict less-than, so the earlier entry wins a tie. The
+        // metric never changes for a table, so the color alone is enough as the cache key.
         return cache.computeIfAbsent(argb & 0xFFFFFF, key -> {
             Lab lab = Lab.of(key);
             int best = 0;
             double bestD = Double.MAX_VALUE;
             for (int i = 0; i < entries.size(); i++) {
-                double d = entries.get(i).lab.distance2(lab);
+                double d = distance(entries.get(i).lab, lab);
                 if (d < bestD) { bestD = d; best = i; }
             }
             return best;
@@ -140,6 +183,75 @@
     /** The id of the block closest to a color. */
     public String nearestId(int argb) {
         return entries.get(nearest(argb)).id;
+    }
+
+    /** How far apart two colors are under this table's metric; alpha is ignored. */
+    public double difference(int a, int b) {
+        return distance(Lab.of(a & 0xFFFFFF), Lab.of(b & 0xFFFFFF));
+    }
+
+    /** Values of one metric are only ever compared with each other, never across metrics. */
+    private double distance(Lab entry, Lab pixel) {
+        return metric == Metric.CIEDE2000 ? deltaE2000(entry, pixel) : entry.distance2(pixel);
+    }
+
+    /** 25 to the seventh, used by the chroma terms of CIEDE2000. */
+    private static final double POW25_7 = 6103515625.0;
+
+    /**
+     * The CIEDE2000 difference between two colors, with the lightness, chroma and hue weights all
+     * 1. Identical colors give 0.
+     */
+    public static double deltaE2000(Lab x, Lab y) {
+        double l1 = x.l(), a1 = x.a(), b1 = x.b();
+        double l2 = y.l(), a2 = y.a(), b2 = y.b();
+        double cBar = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2;
+        double cBar7 = Math.pow(cBar, 7);
+        double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW25_7)));
+        double ap1 = (1 + g) * a1, ap2 = (1 + g) * a2;
+        double cp1 = Math.hypot(ap1, b1), cp2 = Math.hypot(ap2, b2);
+        double hp1 = hueAngle(b1, ap1), hp2 = hueAngle(b2, ap2);
+        // A zero chroma has no hue, so the hue difference and the mean hue fall back as the
+        // formula prescribes; otherwise the difference is wrapped into -180..180.
+        boolean neutral = cp1 * cp2 == 0;
+        double dhp = 0;
+        if (!neutral) {
+            dhp = hp2 - hp1;
+            if (dhp > 180) dhp -= 360;
+            else if (dhp < -180) dhp += 360;
+        }
+        double dLp = l2 - l1;
+        double dCp = cp2 - cp1;
+        double dHp = 2 * Math.sqrt(cp1 * cp2) * Math.sin(Math.toRadians(dhp / 2));
+        double lBarP = (l1 + l2) / 2;
+        double cBarP = (cp1 + cp2) / 2;
+        double hBarP;
+        if (neutral) hBarP = hp1 + hp2;
+        else if (Math.abs(hp1 - hp2) <= 180) hBarP = (hp1 + hp2) / 2;
+        else if (hp1 + hp2 < 360) hBarP = (hp1 + hp2 + 360) / 2;
+        else hBarP = (hp1 + hp2 - 360) / 2;
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hBarP - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hBarP))
+                + 0.32 * Math.cos(Math.toRadians(3 * hBarP + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hBarP - 63));
+        double dTheta = 30 * Math.exp(-Math.pow((hBarP - 275) / 25, 2));
+        double cBarP7 = Math.pow(cBarP, 7);
+        double rc = 2 * Math.sqrt(cBarP7 / (cBarP7 + POW25_7));
+        double lm = (lBarP - 50) * (lBarP - 50);
+        double sl = 1 + 0.015 * lm / Math.sqrt(20 + lm);
+        double sc = 1 + 0.045 * cBarP;
+        double sh = 1 + 0.015 * cBarP * t;
+        double rt = -Math.sin(Math.toRadians(2 * dTheta)) * rc;
+        double fl = dLp / sl, fc = dCp / sc, fh = dHp / sh;
+        // rt is at most 2 in size, so the cross term never outweighs the squares.
+        return Math.sqrt(fl * fl + fc * fc + fh * fh + rt * fc * fh);
+    }
+
+    /** The hue angle in degrees, 0..360; 0 for a color without chroma. */
+    private static double hueAngle(double b, double a) {
+        if (a == 0 && b == 0) return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
     }
 
     /** The table's color for a block the table owns; -1 for one it does not know. */
